The "push type expired" admin notification always shows the expiry date in the server's default time zone. An expiry instant near midnight can then appear on the wrong day for administrators in another zone, and the text gives no hint of this. Callers should be able to say which time zone the date is shown in when they create the notification. Notifications created without a zone, including any already stored, must render exactly as they do today. A stored zone that can no longer be resolved must not break the notification. It should fall back to the server zone instead.

Today the constructor turns the expiry instant into an ISO_INSTANT string and stores it under "EXPIRY_DATE", next to "PUSH_TYPE". When the text is built, buildText reads the instant back through getExpiryDate and moves it to ZoneId.systemDefault(). It formats it with the pattern "EEEE, d MMMM yyyy" in the caller's locale, puts a space in front, and substitutes it for '%s2' in the localized format string. buildMessage reuses buildText for the body, so both paths share that zone decision.

The locale can vary per recipient, but the zone cannot, and that is the gap. The notification carries nothing about where its reader is, so the server's zone decides which calendar day is printed. Take an expiry instant of 2024-03-01T23:30:00Z on a server running in UTC, with an English locale. The text contains " Friday, 1 March 2024". For an administrator in Europe/Berlin the certificate expired at 00:30 on Saturday, 2 March. Only the date is shown, with no time or zone, so the reader cannot tell the value is a day off.

What I want is an optional display zone fixed when the notification is created. I'll add a second public constructor that takes a ZoneId after the push type. The existing four-argument constructor delegates to it with null, so every current caller compiles and behaves as before. buildExpiryParams gets the zone as a third argument. It stores zone.getId() under a new "TIME_ZONE" key only when the zone is non-null. For existing callers the parameter map therefore holds exactly the two keys it holds now. This matters because the params are probably persisted and read back by other parts of the program. Adding a key only when asked keeps the stored shape unchanged for all old notifications.

For reading the zone back I'll add a private getDisplayZone next to getExpiryDate, written in the same style. It takes param("TIME_ZONE"), turns the id into a ZoneId through a small static helper, and falls back to ZoneId::systemDefault through orElseGet. ZoneId.of exactly reverses getId for region ids like "Europe/Berlin" and for offset ids like "+02:00" or "Z". The round trip is as clean as the ISO_INSTANT and Instant::parse pair already used for the date. Unlike the date, a zone id can stop resolving if the zone rules on the server change between creating and rendering the notification. ZoneId.of then throws a DateTimeException. In that case the helper returns an empty Optional, so the server zone is used and the whole notification does not fail. That needs a new java.time.DateTimeException import.

I thought about storing an offset rather than a region id, which would never fail to resolve. But a fixed offset ignores daylight saving changes between creation and the expiry instant, and the region id is what a caller naturally has. I also thought about keeping the zone outside the notification and passing it into buildText. That would change the overridden signatures of buildText and buildMessage, which the Notification superclass defines. Those signatures are not this class's to change. Storing the zone as a parameter fits how the class already carries its data.

In buildText the only behavioural change is where the zone comes from. I read it once into a final local before the Optional chain and use it in the atZone mapping. The formatter pattern, the leading space, the empty string for a missing date, and the order of the '%s1' and '%s2' replacements stay as they are. The comment above the chain says the date moves to the server's default zone. I'll reword it to name the stored display zone first and the server default as the fallback. I'll also update the file header, which says the date is formatted "in the system time zone", and the class Javadoc.

With the new lines, the same instant 2024-03-01T23:30:00Z with Europe/Berlin stored gives " Saturday, 2 March 2024" on that UTC server. Built with the old constructor, the notification stores no "TIME_ZONE" and still gives " Friday, 1 March 2024". A notification whose stored id is unknown also gives the server-zone result, " Friday, 1 March 2024" on that server.

Some edge cases remain. A null zone through the new constructor is the same as using the old one, and I'll say so in its Javadoc. A null expiry date still throws the NullPointerException from ISO_INSTANT.format, as the existing comment says. I leave that alone because it is not part of this task. A stored empty or blank "TIME_ZONE" string makes ZoneId.of throw a DateTimeException and falls back like any other unresolvable id. getDisplayZone never returns null, so the atZone call cannot fail because of it.

Nothing outside this class has to change for the feature to exist. Callers that know the administrator's zone can switch to the five-argument constructor when they want to. isRepeatable, getPermissions, getAction and the text keys "95000053", "53000033" and "95000018" stay the same. The zone changes only which date fills '%s2'.

A test should pin four things. The four-argument constructor produces a parameter map without "TIME_ZONE", and its text uses the system zone. The five-argument constructor with Europe/Berlin renders the Saturday date for 2024-03-01T23:30:00Z, whatever the JVM default is. Passing null as the zone matches the old constructor. A notification whose "TIME_ZONE" parameter holds an unresolvable id renders with the system zone and does not throw. For the Berlin case the test should pin an English locale and check the exact substring " Saturday, 2 March 2024". The tests that depend on the JVM default should set it explicitly, so they do not rely on the build machine's zone.

@@ -1,11 +1,14 @@
 /*
  * Builds an admin notification that a push type has expired; it carries the expiry instant and the
  * push type as parameters and renders them into localized text that links to the push notification
- * settings. The constructor stores the instant as an ISO-8601 string. buildText and buildMessage
- * read it back through getExpiryDate and format it for the locale in the system time zone.
+ * settings. The constructor stores the instant as an ISO-8601 string and, when given, the id of the
+ * time zone the date should be shown in. buildText and buildMessage read the instant back through
+ * getExpiryDate and format it for the locale in that zone, or in the system time zone when none is
+ * stored or the stored id cannot be resolved.
  */
 package welroren.secsignerext;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -15,7 +18,8 @@
 import java.util.Optional;
 
 /**
- * Notification about the expiry date of a push type, linking to the push notification settings.
+ * Notification about the expiry date of a push type, linking to the push notification settings. The date is
+ * shown in an optional display zone chosen at creation, or in the server's default time zone without one.
  */
 public class PushCertificateExpiredNotification extends Notification {
 
@@ -24,11 +28,21 @@
      * overridden here.
      */
     public PushCertificateExpiredNotification(Long id, Long sender, Instant expiryDate, String pushType) {
-        // buildExpiryParams is static because it runs before the superclass constructor.
-        super(id, sender, buildExpiryParams(expiryDate, pushType), true);
+        // Without a display zone the date is shown in the system time zone, as before.
+        this(id, sender, expiryDate, pushType, null);
     }
 
-    private static Map<String, Object> buildExpiryParams(Instant expiryDate, String pushType) {
+    /**
+     * Like the four-argument constructor, but the expiry date is rendered in the given time zone instead of the
+     * server's default one. A null displayZone stores no zone and behaves exactly like the other constructor.
+     */
+    public PushCertificateExpiredNotification(Long id, Long sender, Instant expiryDate, String pushType,
+            ZoneId displayZone) {
+        // buildExpiryParams is static because it runs before the superclass constructor.
+        super(id, sender, buildExpiryParams(expiryDate, pushType, displayZone), true);
+    }
+
+    private static Map<String, Object> buildExpiryParams(Instant expiryDate, String pushType, ZoneId displayZone) {
         Map<String, Object> params = new HashMap<>();
 
         // ISO_INSTANT gives a UTC string that Instant::parse in getExpiryDate reads back exactly;
@@ -36,6 +50,12 @@
         String expiryDateString = DateTimeFormatter.ISO_INSTANT.format(expiryDate);
         params.put("EXPIRY_DATE", expiryDateString);
         params.put("PUSH_TYPE", pushType);
+
+        // Only an explicit zone is stored, so notifications built without one keep exactly the
+        // parameters they had before and keep following the system time zone.
+        if (displayZone != null) {
+            params.put("TIME_ZONE", displayZone.getId());
+        }
 
         return params;
     }
@@ -73,10 +93,11 @@
         // A missing push type becomes an empty string, not 'null', in the text.
         final String push_type = param("PUSH_TYPE").orElse("");
 
-        // The date is moved to the server's default time zone and prefixed with a space; with no
-        // stored date, '%s2' is replaced by nothing.
+        // The date is moved to the stored display zone, or the server's default time zone without one,
+        // and prefixed with a space; with no stored date, '%s2' is replaced by nothing.
+        final ZoneId zone = getDisplayZone();
         String expiryDate = getExpiryDate()
-                .map(instant -> instant.atZone(ZoneId.systemDefault()))
+                .map(instant -> instant.atZone(zone))
                 .map(formatter::format)
                 .map(dateTimeString -> " " + dateTimeString)
                 .orElse("");
@@ -92,6 +113,24 @@
         return param("EXPIRY_DATE").map(Instant::parse);
     }
 
+    private final ZoneId getDisplayZone() {
+        // ZoneId.of reverses the getId stored in the constructor; without a stored zone, or with one
+        // that no longer resolves, the system time zone is used.
+        return param("TIME_ZONE")
+                .flatMap(PushCertificateExpiredNotification::parseZone)
+                .orElseGet(ZoneId::systemDefault);
+    }
+
+    private static Optional<ZoneId> parseZone(String zoneId) {
+        // An unknown or malformed id, for instance after a time zone rules update, must not make the
+        // whole notification fail to render.
+        try {
+            return Optional.of(ZoneId.of(zoneId));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public Optional<NotificationAction> getAction() {
         // Links to the push notification settings resource with a text key for the link label.
